The page selector always takes its view model from the hosting activity's store, yet that view model is built with the NavController of whichever selector resolves it first. In an activity with more than one navigation host, a later selector therefore gets a view model tied to the other host's controller. Let whoever opens the selector choose, per instance, whether the activity or the parent fragment owns the view model. Selectors opened without a choice must keep using the activity. An unrecognised choice, or a parent requested where none exists, should fail clearly rather than quietly use another owner.

The selector's constructor builds a lazy delegate for its ShowPagesViewModel and hands it an owner producer that is always an ActivityProducer. The comment beside it states the intent: the activity owns the store, so the instance outlives the fragment and is shared within the activity. There is no way for the code that opens the selector to ask for anything narrower.

What makes this awkward is the parameter that goes with it. viewModelParameters wraps findNavController(fragment), so the view model is built around the controller of one particular navigation host. The store is as wide as the activity, while the controller is only as wide as the host. Those two scopes agree when an activity has a single host and disagree as soon as it has two.

Take an activity with a left and a right host. The left selector opens first, so the activity's store receives a view model built with the left controller. When the right selector opens, its producer asks the same store, which probably hands back the existing instance for that class, since no qualifier is passed. Its parameters function is then of no use, and any navigation from that view model goes to the left side. With the parent fragment as owner, the left and right selectors use separate stores, and each gets an instance built with its own controller.

Changing the default would be the blunt fix, and I do not want it. Other fragments probably resolve the same view model from the activity to exchange the selected page with this one, and moving the selector alone would silently break that link. So the choice has to be opt-in, with the activity as the answer whenever nothing is said.

I know that the selector is looked up in the same fragment manager as the page it belongs to, through the page's parentFragmentManager. That makes the two siblings, with the same parent fragment when they sit inside a navigation host. The parent is therefore the natural narrower owner: both sides can reach it, and it belongs to one host. A page that opts in has to resolve its own view model from that parent too, otherwise it holds a different instance from the selector.

For carrying the choice I prefer fragment arguments to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost, and a plain field would be lost with it. Arguments are saved and restored with the fragment, and they are also what navigation passes to a destination, so the same key works from a navigate call or from a graph.

Timing matters here. Arguments are not set while the constructor runs, so reading them there would always give null and always select the activity. The existing design already defers this kind of work: parameters is a function so that findNavController runs only on resolution. I follow that with a ViewModelOwnerProducer that reads the arguments inside invoke, which the delegate calls on the first read of the view model.

That also fixes when the choice becomes final. getViewModel reads viewModel$delegate, and a lazy value is computed once, so arguments changed after the first read have no effect. I think that is the right behaviour, since swapping the view model under a bound layout would be worse, but it deserves a sentence in the comment on getViewModel, which today mentions only the activity.

The choice is a string with two accepted values, "activity" and "parent", rather than a boolean. A string reads clearly in a navigation graph and leaves room for another owner. The cost is that a typo becomes possible, so both writing and reading go through one check. A bundle holding "fragment" under the key leads to an IllegalArgumentException saying "Unknown view model owner: fragment". Falling back to the activity there would bring back the very sharing the caller tried to avoid, with nothing to point at the mistake.

The same thinking applies when the parent is requested but the selector was added straight to the activity's fragment manager. requireParentFragment throws IllegalStateException in that case, and I let it through. Substituting the activity would give a selector that looks fine but probably shares no state with its opener. A selector with no arguments at all, or with arguments that lack the key, is different: it expresses no choice, so it resolves to "activity" and follows the same path as now.

ActivityProducer stays as it is, and the new producer delegates to it for the activity case. That keeps the attachment behaviour of the default in one place and leaves the existing class usable. SharedViewModelProducer needs no code change, because it already casts the result of owner.invoke() to ViewModelStoreOwner, and a Fragment is one just as a FragmentActivity is. Only its comment about whose store this is stops being accurate.

Callers get two small entry points. viewModelOwnerArguments returns a Bundle for navigation, and newInstance returns a selector with those arguments already set for code that adds it through a fragment manager, for example as a child of the page. In that second arrangement the parent is the page itself, so the view model lives exactly as long as the page's store does. The public no-argument constructor remains, so existing lookups and creation keep working.

One thing I leave alone is the lifetime of the controller inside a retained view model. A parent fragment's store, like an activity's, survives a configuration change, so an instance can still hold the controller it was first given. The new option narrows who shares the view model; it does not change how the view model treats its controller, and that question belongs with ShowPagesViewModel.

Tests should pin down the default first: a selector with null arguments, and one with an unrelated bundle, both resolve the instance in the activity's store. Then two navigation hosts in one activity, each with a selector asking for the parent, should yield two distinct view models, while two default selectors yield the same one. A recreated selector should keep its choice. Finally, an unknown value should throw both from viewModelOwnerArguments and on first resolution when the bundle is built by hand, and a parentless selector asking for its parent should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Shows a page-selector layout bound to a ShowPagesViewModel that lives in the hosting activity's
- * ViewModelStore, so other fragments of that activity that resolve it the same way get the same
- * instance. The constructor only sets up two delegates and resolves nothing. viewModel$delegate
+ * Shows a page-selector layout bound to a ShowPagesViewModel that lives in the ViewModelStore of
+ * the hosting activity or, when the arguments ask for it, of the parent fragment. Other fragments
+ * that resolve it from the same store get the same instance. The constructor only sets up two
+ * delegates and resolves nothing. viewModel$delegate
  * resolves the view model through Koin on first read, with the fragment's NavController as the
  * injected parameter. binding$delegate is built from fragment_show_page_selector and a map that
  * pairs variable id 69 with a lazy view model. onCreateView configures the dialog, makes a tap on
@@ -43,6 +44,24 @@
 @SourceDebugExtension("SMAP\nShowPageSelectorFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShowPageSelectorFragment.kt\nsolrafen/tv2/play/view/fragment/ShowPageSelectorFragment\n+ 2 FragmentSharedVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentSharedVMKt\n*L\n1#1,42:1\n36#2,7:43\n*S KotlinDebug\n*F\n+ 1 ShowPageSelectorFragment.kt\nsolrafen/tv2/play/view/fragment/ShowPageSelectorFragment\n*L\n19#1:43,7\n*E\n")
 public final class ShowPageSelectorFragment extends com.valsafen.android.internal.base.BaseFragmentExt {
    /**
+    * Argument that names the owner of the ViewModelStore holding the ShowPagesViewModel. Takes
+    * OWNER_ACTIVITY or OWNER_PARENT; when it is absent, the owner is the activity.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final String ARG_VIEW_MODEL_OWNER = "view_model_owner";
+   /**
+    * The hosting activity owns the store, so all selectors of that activity that use this value
+    * share one instance, built with the NavController of the first one to resolve it.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final String OWNER_ACTIVITY = "activity";
+   /**
+    * The parent fragment owns the store, so navigation hosts in one activity each keep their own
+    * instance. The opener must resolve its view model from the same fragment to share it.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final String OWNER_PARENT = "parent";
+   /**
     * Single-entry property table; getBinding passes entry 0 to binding$delegate.getValue, so that
     * index must match the order here.
     */
@@ -62,9 +81,10 @@
       // Kept as a function so findNavController runs only when Koin resolves the view model, not
       // during construction, when the fragment is not yet in a navigation host.
       kotlin.jvm.functions.Function0 parameters = () -> viewModelParameters($this$viewModel_u24default);
-      // The activity, not this fragment, owns the store, so the instance outlives this fragment's
-      // recreation and is shared within the activity.
-      ActivityProducer owner$iv = new ActivityProducer(this);
+      // The activity or the parent fragment, never this fragment, owns the store, so the instance
+      // outlives this fragment's recreation. The choice is read from the arguments only when the
+      // view model is resolved, because they are not set yet during construction.
+      ViewModelOwnerProducer owner$iv = new ViewModelOwnerProducer(this);
       // Qualifier and extras producer are both null, so Koin uses the unqualified definition and
       // SharedViewModelProducer falls back to the fragment's default creation extras.
       this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SharedViewModelProducer(this, null, owner$iv, null, parameters));
@@ -89,7 +109,8 @@
 
    /**
     * The first call runs SharedViewModelProducer.invoke, which needs the fragment attached to an
-    * activity. Later calls return the cached instance.
+    * activity, and to a parent fragment when the arguments ask for OWNER_PARENT. Later calls
+    * return the cached instance, so changing the arguments after the first call has no effect.
     */
    private final ShowPagesViewModel getViewModel() {
       return (ShowPagesViewModel)this.viewModel$delegate.getValue();
@@ -101,6 +122,50 @@
     */
    public static final org.koin.core.parameter.ParametersHolder viewModelParameters(ShowPageSelectorFragment fragment) {
       return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
+   }
+
+   /**
+    * Creates a selector whose view model belongs to the given owner, for code that adds it through
+    * a fragment manager. Takes the same values as viewModelOwnerArguments.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final ShowPageSelectorFragment newInstance(@org.jetbrains.annotations.NotNull String viewModelOwner) {
+      ShowPageSelectorFragment fragment = new ShowPageSelectorFragment();
+      fragment.setArguments(viewModelOwnerArguments(viewModelOwner));
+      return fragment;
+   }
+
+   /**
+    * Builds the arguments that select the view model owner, for opening the selector through
+    * navigation. Throws IllegalArgumentException unless given OWNER_ACTIVITY or OWNER_PARENT.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final Bundle viewModelOwnerArguments(@org.jetbrains.annotations.NotNull String viewModelOwner) {
+      Intrinsics.checkNotNullParameter(viewModelOwner, "viewModelOwner");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_VIEW_MODEL_OWNER, requireKnownOwner(viewModelOwner));
+      return arguments;
+   }
+
+   /**
+    * Reads the owner from the fragment's arguments. No arguments, or arguments without the key,
+    * mean OWNER_ACTIVITY.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final String viewModelOwnerOf(Fragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      String viewModelOwner = arguments != null ? arguments.getString(ARG_VIEW_MODEL_OWNER) : null;
+      return viewModelOwner != null ? requireKnownOwner(viewModelOwner) : OWNER_ACTIVITY;
+   }
+
+   // Arguments can also come from a navigation graph, so the value is checked when read as well as
+   // when written.
+   private static String requireKnownOwner(String viewModelOwner) {
+      if (!OWNER_ACTIVITY.equals(viewModelOwner) && !OWNER_PARENT.equals(viewModelOwner)) {
+         throw new IllegalArgumentException("Unknown view model owner: " + viewModelOwner);
+      }
+
+      return viewModelOwner;
    }
 
    @org.jetbrains.annotations.NotNull
@@ -151,6 +216,33 @@
          androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
          return activity;
+      }
+   }
+
+   // Supplies the owner that the fragment's arguments choose: the hosting activity or the parent
+   // fragment.
+   public static final class ViewModelOwnerProducer extends Lambda<ViewModelStoreOwner> implements kotlin.jvm.functions.Function0<ViewModelStoreOwner> {
+      public final Fragment fragment;
+      public final ActivityProducer activityProducer;
+
+      public ViewModelOwnerProducer(Fragment fragment) {
+         super(0);
+         this.fragment = fragment;
+         this.activityProducer = new ActivityProducer(fragment);
+      }
+
+      @Override
+      @org.jetbrains.annotations.NotNull
+      public final ViewModelStoreOwner invoke() {
+         if (OWNER_PARENT.equals(viewModelOwnerOf(this.fragment))) {
+            // requireParentFragment throws IllegalStateException when there is no parent. Falling
+            // back to the activity would hand out an instance the opener does not share.
+            Fragment parent = this.fragment.requireParentFragment();
+            Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
+            return parent;
+         }
+
+         return this.activityProducer.invoke();
       }
    }
 
@@ -186,7 +278,8 @@
          kotlin.jvm.functions.Function0 owner = this.$owner;
          kotlin.jvm.functions.Function0 extrasProducer = this.$extrasProducer;
          kotlin.jvm.functions.Function0 parameters = this.$parameters;
-         // With ActivityProducer as $owner, this is the activity's store.
+         // With ViewModelOwnerProducer as $owner, this is the store of the activity or of the
+         // parent fragment, whichever the arguments choose.
          ViewModelStore viewModelStore = ((ViewModelStoreOwner)owner.invoke()).getViewModelStore();
          // Extras come from $extrasProducer only when it is set and yields non-null; the
          // constructor call in this class passes null, so the fragment defaults are used.
